When a widget's configured VPN has no name, the widget label comes out blank. The code that fills the label seems meant to handle an empty name, but both branches of its check give back the same value, so nothing is ever substituted. A name that is only whitespace also looks blank, and a missing (null) name shows nothing. Such a widget is hard to recognise on the home screen. When the target exists but its name is null, empty or whitespace, the label should show the application's own name. Real names should appear exactly as they do today.

Today, when `config.target` is non-null, the label is set with `TextUtils.isEmpty(config.target.name) ? config.target.name : config.target.name`. Both arms of that conditional are the same expression, so the check does nothing. Whatever the name holds goes straight into `setTextViewText(R.id.widget_name, ...)`. The shape of the code shows that someone meant to substitute something for an empty name and never filled in the true branch. That is the bug.

Three inputs lead to an unreadable label. An empty string shows nothing. A null name makes `setTextViewText` receive null, and the TextView renders that as empty. A name made only of spaces passes `TextUtils.isEmpty`, which only tests for null or zero length, and still looks blank on screen. In all three cases the widget's frame and button still work: the frame opens the main activity with an empty initial name, and the button runs the status-specific action. So there is a working widget that tells the user nothing about which VPN it controls.

The fix needs a sensible fallback. The file itself offers one candidate: the fixed text "The VPN not exist!" used when there is no target. Reusing it would be wrong, because in this branch the target does exist and the button connects, resumes or disconnects it. Telling the user the VPN does not exist while a tap on the button would connect it is worse than a blank label.

A dedicated string resource would be the cleanest choice, but I don't know of one that exists for this purpose. Adding one means touching resource files beyond this class, which I want to avoid for a bug fix in the label logic.

The application's own label works without anything new. `context.getApplicationInfo().loadLabel(context.getPackageManager())` comes from the platform the file already relies on. It always returns something, and falls back to the package name when the manifest declares no label. It also reads naturally on a home-screen widget: an unnamed profile shows up under the app's name, much like a shortcut would.

I will move the decision into a small private static helper next to `buildRemoteViews` and keep the call site on one line. The helper takes the `Context` and the `WidgetConfig`. It reads `config.target.name` into a `CharSequence` local. That works whether the field is declared as `String` or as some other `CharSequence`, so I make no assumption about its exact type.

The test for a usable name is `name != null && TextUtils.getTrimmedLength(name) > 0`. `getTrimmedLength` accepts a `CharSequence` and counts characters after dropping leading and trailing whitespace, which covers the whitespace-only case that `isEmpty` misses. The explicit null check stays because `getTrimmedLength` would throw on null. This is not a general defensive guard: null is simply one of the three inputs that should get the fallback.

When the name passes the test, I return it unchanged rather than trimmed. Today a name such as " Office " is shown with its spaces, and I don't want to change what users see for real names. Only the blank cases change. The helper's return type is `CharSequence`, which `setTextViewText` accepts directly.

Nothing else in the method moves. The theme selection, the no-target branch with its fixed text and frame intent, and the button-frame visibility stay as they are. So do the frame intent to the main activity and the whole status switch with its intents. Subclasses only inherit `buildRemoteViews`, which stays `public final` with the same signature, so both widget sizes pick up the fix without any change on their side.

Two examples show the difference. With a DARK theme, a target named "" and status DISCONNECTED, the current code shows an empty label next to the connect icon. The new code shows the application's label next to the same connect icon, and the button still fires `getConnectPendingIntent`. With a target named "Office" and status CONNECTED, both versions show "Office" with the disconnect icon and `getDisconnectPendingIntent`, because the name passes the trimmed-length check and is returned as is.

Edge cases beyond those two: a name of "   " now falls back instead of showing blank space. A name with inner spaces, such as "Home VPN", is untouched. A null name no longer reaches `setTextViewText` as null. The no-target case never calls the helper, so its text stays exactly "The VPN not exist!". The class header comment says the target picks the label. That is still true, but I will add a clause saying an unnamed target falls back to the application's name, so the comment describes the new behaviour.

A test should build remote views for a config whose target name is "", another with "   ", and another with null. In each case it should assert that the applied `widget_name` text equals the application label from the context. A fourth case with a normal name such as " Office " should assert that the text is exactly " Office ", untrimmed, to pin down that real names are left alone. One more assertion should confirm that a config with no target still shows "The VPN not exist!".

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen widget's remote views from its configuration. The theme picks the layout
  * and the icon set. Then the configured target, and its connection status when it exists, pick the
- * label, the button icon and the PendingIntent the button fires. Without a target the whole widget
+ * label, the button icon and the PendingIntent the button fires. A target whose name is null, empty
+ * or only whitespace is labelled with the application's name instead. Without a target the whole widget
  * opens the configuration screen. With a target, tapping the widget frame opens the main activity
  * and tapping the button runs the action for the current status. The intents come from the static
  * builders of the provider base class.
@@ -65,10 +66,7 @@
             target = getActionPendingIntent(context, config);
             views.setOnClickPendingIntent(R.id.widget_frame, target);
         } else {
-            views.setTextViewText(R.id.widget_name,
-                    TextUtils.isEmpty(config.target.name)
-                            ? config.target.name
-                            : config.target.name);
+            views.setTextViewText(R.id.widget_name, getTargetLabel(context, config));
             // The button frame is shown only when a target exists; otherwise the layout's own
             // visibility stays.
             views.setInt(R.id.widget_button_frame, "setVisibility", View.VISIBLE);
@@ -124,4 +122,17 @@
 
         return views;
     }
+
+    /**
+     * Returns the label shown for an existing target. A name that is null, empty or only
+     * whitespace would leave the widget unlabelled, so it falls back to the application's own
+     * label. Any other name is returned exactly as configured.
+     */
+    private static CharSequence getTargetLabel(Context context, WidgetConfig config) {
+        final CharSequence name = config.target.name;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
